The home tab tests force an exact size on a view in two places, and each spells out the same long measure and layout calls with width and height written twice. State each size only once, so the measured and laid-out sizes cannot drift apart. What the tests click and check must stay the same.

Both tapBanner and the discounted goods step need children with real bounds before they can click one, so each measures its view with exact specs and then lays it out from the origin. The two pairs of calls differ only in the receiver and the numbers: 480 by 200 for the pager, 480 by 400 for the offers list. Because each size appears once in measure and again in layout, someone changing one call can easily miss the other. The view would then be measured at one size and placed at another, which is a confusing way for a click test to go wrong.

I want one small static helper, layOut, that takes the view, a width and a height, builds both exact specs and passes the same two numbers to layout. It belongs beside tapBanner, since that is its first user. Fixing the width at 480 inside the helper would shorten the calls a little, but it would hide half of the size that the comments at both places mention, so I keep both dimensions as arguments. The parameter can be a plain View, because measure and layout are both public there, and so it serves the ViewPager and the RecyclerView alike.

For the pager, the present lines measure at exactly 480 and 200 and then call layout(0, 0, 480, 200). With layOut(pager, 480, 200) the view receives those same specs and that same rectangle, so the measured width is still 480 and the commented example of position 2 landing at 960 still holds. For the offers list, layOut(offers, 480, 400) likewise gives the same specs and layout(0, 0, 480, 400), after which getChildAt(0) is clicked as before.

The order matters: the pager's current item has to be set before the layout, and the offers list has to be laid out before its first child is fetched. Both calls therefore stay exactly where the old pairs stand. No new assertion is needed, since the existing shop 30001 check after the offer click already depends on that layout producing a child. The comments describing the forced sizes remain true.

@@ -58,14 +58,24 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /**
+     * Measures view at exactly width by height and lays it out at that size from the origin, so
+     * that its children exist and have real bounds.
+     */
+    static void layOut(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
     /** Taps the banner's page at position and gives the activity that tap started (or null). */
     static Intent tapBanner(MainActivity main, int position) {
         // The ViewPager is XBanner's first child. The item is set without animation, then a forced
         // 480 by 200 layout gives the pages real bounds so the tapped one can be found.
         ViewPager pager = (ViewPager) ((XBanner) main.findViewById(R.id.banner)).getChildAt(0);
         pager.setCurrentItem(position, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 200);
+        layOut(pager, 480, 200);
         // Expected left edge of the page at position: padding plus position times one page width
         // plus the page margin. With no padding or margin, position 2 gives 0 + 2 × 480 = 960.
         int left = pager.getPaddingLeft() + position * (pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
@@ -162,8 +172,7 @@
         RecyclerView offers = row(shops, 0).findViewById(R.id.rv_product_discount);
         // The nested discount list gets a forced 480 by 400 layout so its first child exists to be
         // clicked. That offer carries shop 30001, goods 40002 and the goods name as keyword.
-        offers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        offers.layout(0, 0, 480, 400);
+        layOut(offers, 480, 400);
         offers.getChildAt(0).performClick();
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals("30001", offer.getStringExtra("merchantId"));
